The memory metric only reports pool figures for collectors whose pool names appear in the known name sets, and it only checks that the old-space pool exists before reading the eden, survivor and metaspace or perm gen pools of the same set. If one of those other pools is missing, a snapshot fails with an exception instead of reporting. On a JVM whose pool names match no known set, every pool figure silently stays zero. Snapshots should still work when some pools are absent, reporting zero only for those. On unfamiliar collectors they should still find the eden, old, survivor and metaspace or perm gen pools from their names.

Today getSnapshot walks MemoryPoolType.values() on every call. It takes the first type whose oldSpace() name is a key in memoryPoolMap, then fetches the eden, survivor and either metaspace or perm gen beans of that same type straight from the map. It calls getUsage() on each bean without checking anything. The existing comment admits this: only the old-space name is checked, and the other pools "must exist under that type's names". If a name set has a matching old-space pool but its eden, survivor or metaspace name differs from what the running JVM registers, memoryPoolMap.get returns null. The snapshot then dies with a NullPointerException. MemoryPoolMXBean.getUsage() can also return null for a pool that is no longer valid, which fails the same way.

The other gap is the opposite case. When no MemoryPoolType's old-space name matches, the loop finds nothing and all ten pool figures keep their initial 0. Nothing in the snapshot shows the difference between "this JVM has no such pool" and "we did not recognise the names". Collectors that the name sets probably do not cover, such as generational ZGC with pools named like "ZGC Old Generation", therefore report an empty breakdown.

I want to keep the known name sets as the first choice, because they encode exact names and their order already decides precedence. After that I add a fallback that looks for pools by what their names mention: "eden", "old" or "tenured", "survivor", "metaspace" and "perm", compared case-insensitively. I also want each pool resolved independently, so a missing one leaves only its own figures at zero.

The pool names do not change for the lifetime of the JVM, and memoryPoolMap is already built once in the constructor. So it makes sense to choose the pools there too and keep them in fields: edenSpacePool, oldSpacePool, survivorSpacePool, metaspacePool and permGenPool. The constructor calls a new resolvePools() after filling the map. getSnapshot then no longer loops over the types at all; it just reads whichever pools were chosen. The JvmUtils.getVersion().onOrAfter(JvmVersion.JAVA_8) check moves into resolvePools. Only one of metaspacePool and permGenPool is ever set, as before only one of the two pairs was ever filled. The version of the running JVM cannot change between construction and a snapshot, so deciding once is equivalent.

I considered keeping the loop in getSnapshot and just adding null checks around each get. That would fix the exception but not the unrecognised-collector case. It would also keep re-scanning MemoryPoolType.values() on every snapshot for an answer that never changes. Matching purely by keywords and dropping the name sets is also tempting, but it would throw away the deliberate ordering the type values carry. It could also pick a different pool on JVMs that work correctly today, so the name sets stay first.

Reading a pool goes through a small readUsage helper. It returns null for a null pool and otherwise the result of a single getUsage() call. Each pool's max and used then come from the same MemoryUsage object, where the current code calls getUsage() twice per pool and can pair a max and a used from slightly different moments. The snapshot only copies max and used when the usage is non-null, so an absent or invalid pool contributes 0, as the declarations already default to. getMax still returns -1 for an unbounded pool and that passes through unchanged. The comment about separate calls becomes false and needs rewriting.

The keyword search goes over memoryPools in the order the platform returns them and returns the first match. It lowercases with Locale.ENGLISH so the result does not depend on the default locale, which needs a java.util.Locale import. "old" and "tenured" are both accepted for the old generation, since serial-style collectors name it "Tenured Gen". "perm" covers the perm gen variants. Compressed Class Space does not match "metaspace", which is right, because the name sets point at the Metaspace pool itself.

Several comments have to follow the code. The header comment describes choosing pools in getSnapshot from the first matching type only, and must now mention the constructor and the fallback. The "Pool figures start at 0" comment must say they stay 0 only for pools that could not be found. The old "Only the old-space name is checked" comment moves into resolvePools and is reworded, because the other names are now allowed to be missing. The "Stops at the first matching type" comment still holds, with return in place of break.

As a first example, take a JVM where a name set matches on the old-space pool but that set's survivor name is not registered. Today getSnapshot throws a NullPointerException from survivorSpace.getUsage(), so the caller gets no snapshot at all. With the new lines survivorSpacePool is null, readUsage returns null, and survivorSpaceMax and survivorSpaceUsed stay 0. Eden, old and metaspace are reported normally.

As a second example, take a JVM whose pools are "ZGC Young Generation", "ZGC Old Generation", "Metaspace" and "CodeHeap" entries, assuming no MemoryPoolType lists "ZGC Old Generation". Today all pool figures are 0. With the new lines the fallback picks "ZGC Old Generation" for oldSpacePool and "Metaspace" for metaspacePool on Java 8 or later. Those figures become real values, and eden and survivor stay 0 because no pool mentions them. For a standard collector whose names are in MemoryPoolType, the same beans are chosen as before and the same numbers come out.

MemoryMetricProvider constructs the metric with new DefaultMemoryMetric() and only relies on the no-argument constructor and getSnapshot. Both keep their signatures, and the MemoryMetricSnapshot constructor call is unchanged. A test should pin down three things. The snapshot on the test JVM has a non-negative old-space used value. getSnapshot never throws when a pool is absent, which neither a subclass nor a hand-filled memoryPoolMap can simulate, because resolvePools runs inside the constructor. The keyword fallback selects a pool named "Tenured Gen" as the old space.

@@ -1,8 +1,9 @@
 /*
  * Reads live memory figures from the platform management beans. At construction it indexes every
- * memory pool bean by name. getSnapshot then takes heap and non-heap totals from the MemoryMXBean
- * and reads the eden, old, survivor and metaspace or perm gen pools, using the names of the first
- * MemoryPoolType whose old-space name is present. Each call builds a new MemoryMetricSnapshot.
+ * memory pool bean by name and picks the eden, old, survivor and metaspace or perm gen pools, using
+ * the names of the first MemoryPoolType whose old-space name is present or, when none matches, the
+ * first pool whose name mentions that kind of space. getSnapshot then takes heap and non-heap totals
+ * from the MemoryMXBean and reads each chosen pool once. Each call builds a new MemoryMetricSnapshot.
  */
 package com.ai.aif.log4x.metric.collector.memory;
 
@@ -15,6 +16,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultMemoryMetric implements MemoryMetric {
@@ -26,11 +28,20 @@
      * the map is filled once and pools are not re-scanned per snapshot.
      */
     Map<String, MemoryPoolMXBean> memoryPoolMap = new HashMap<String, MemoryPoolMXBean>();
+    /**
+     * Pools chosen once at construction; each stays null when the running JVM has no such pool.
+     */
+    private MemoryPoolMXBean edenSpacePool;
+    private MemoryPoolMXBean oldSpacePool;
+    private MemoryPoolMXBean survivorSpacePool;
+    private MemoryPoolMXBean metaspacePool;
+    private MemoryPoolMXBean permGenPool;
 
     public DefaultMemoryMetric() {
         for (MemoryPoolMXBean memoryPool : memoryPools) {
             memoryPoolMap.put(memoryPool.getName(), memoryPool);
         }
+        resolvePools();
     }
 
     @Override
@@ -45,8 +56,8 @@
         long nonHeapInit = nonHeapMemoryUsage.getInit();
         long nonHeapCommited = nonHeapMemoryUsage.getCommitted();
         long nonHeapUsed = nonHeapMemoryUsage.getUsed();
-        // Pool figures start at 0 and stay 0 when no MemoryPoolType matches the pool names of the
-        // running JVM.
+        // Pool figures start at 0 and stay 0 for every pool that could not be found in the running
+        // JVM or no longer reports its usage.
         long edenSpaceMax = 0;
         long edenSpaceUsed = 0;
         long oldSpaceMax = 0;
@@ -57,39 +68,83 @@
         long permGenUsed = 0;
         long metaspaceMax = 0;
         long metaspaceUsed = 0;
-        for (MemoryPoolType memoryPoolType : MemoryPoolType.values()) {
-            // Only the old-space name is checked; the eden, survivor and metaspace or perm gen
-            // pools of the same type are fetched without a check, so they must exist under that
-            // type's names.
-            if (memoryPoolMap.containsKey(memoryPoolType.oldSpace())) {
-                MemoryPoolMXBean edenSpace = memoryPoolMap.get(memoryPoolType.edenSpace());
-                MemoryPoolMXBean oldSpace = memoryPoolMap.get(memoryPoolType.oldSpace());
-                MemoryPoolMXBean survivorSpace = memoryPoolMap.get(memoryPoolType.survivorSpace());
-                // Max and used come from separate getUsage calls, so each pair may reflect
-                // slightly different moments; getMax is -1 when the pool has no defined limit.
-                edenSpaceMax = edenSpace.getUsage().getMax();
-                edenSpaceUsed = edenSpace.getUsage().getUsed();
-                oldSpaceMax = oldSpace.getUsage().getMax();
-                oldSpaceUsed = oldSpace.getUsage().getUsed();
-                survivorSpaceMax = survivorSpace.getUsage().getMax();
-                survivorSpaceUsed = survivorSpace.getUsage().getUsed();
-                if (JvmUtils.getVersion().onOrAfter(JvmVersion.JAVA_8)) {
-                    MemoryPoolMXBean metaspace = memoryPoolMap.get(memoryPoolType.metaspace());
-                    metaspaceMax = metaspace.getUsage().getMax();
-                    metaspaceUsed = metaspace.getUsage().getUsed();
-                } else {
-                    MemoryPoolMXBean permGenSpace = memoryPoolMap.get(memoryPoolType.permGen());
-                    permGenMax = permGenSpace.getUsage().getMax();
-                    permGenUsed = permGenSpace.getUsage().getUsed();
-                }
-                // Stops at the first matching type, so the order of MemoryPoolType values decides
-                // which name set is used.
-                break;
-            }
+        // Max and used come from one getUsage call per pool, so each pair reflects the same
+        // moment; getMax is -1 when the pool has no defined limit.
+        MemoryUsage edenSpaceUsage = readUsage(edenSpacePool);
+        if (edenSpaceUsage != null) {
+            edenSpaceMax = edenSpaceUsage.getMax();
+            edenSpaceUsed = edenSpaceUsage.getUsed();
+        }
+        MemoryUsage oldSpaceUsage = readUsage(oldSpacePool);
+        if (oldSpaceUsage != null) {
+            oldSpaceMax = oldSpaceUsage.getMax();
+            oldSpaceUsed = oldSpaceUsage.getUsed();
+        }
+        MemoryUsage survivorSpaceUsage = readUsage(survivorSpacePool);
+        if (survivorSpaceUsage != null) {
+            survivorSpaceMax = survivorSpaceUsage.getMax();
+            survivorSpaceUsed = survivorSpaceUsage.getUsed();
+        }
+        // Only one of these two pools is chosen, depending on the JVM version.
+        MemoryUsage metaspaceUsage = readUsage(metaspacePool);
+        if (metaspaceUsage != null) {
+            metaspaceMax = metaspaceUsage.getMax();
+            metaspaceUsed = metaspaceUsage.getUsed();
+        }
+        MemoryUsage permGenUsage = readUsage(permGenPool);
+        if (permGenUsage != null) {
+            permGenMax = permGenUsage.getMax();
+            permGenUsed = permGenUsage.getUsed();
         }
         return new MemoryMetricSnapshot(heapMax, heapInit, heapCommited, heapUsed, nonHeapMax, nonHeapInit, nonHeapCommited,
                 nonHeapUsed, edenSpaceMax, edenSpaceUsed, oldSpaceMax, oldSpaceUsed, survivorSpaceMax, survivorSpaceUsed,
                 permGenMax, permGenUsed,metaspaceMax,metaspaceUsed);
+    }
+
+    private void resolvePools() {
+        boolean metaspaceJvm = JvmUtils.getVersion().onOrAfter(JvmVersion.JAVA_8);
+        for (MemoryPoolType memoryPoolType : MemoryPoolType.values()) {
+            // The old-space name picks the type; the other names of the same type are looked up
+            // on their own and may be missing, in which case that pool stays null.
+            if (memoryPoolMap.containsKey(memoryPoolType.oldSpace())) {
+                edenSpacePool = memoryPoolMap.get(memoryPoolType.edenSpace());
+                oldSpacePool = memoryPoolMap.get(memoryPoolType.oldSpace());
+                survivorSpacePool = memoryPoolMap.get(memoryPoolType.survivorSpace());
+                if (metaspaceJvm) {
+                    metaspacePool = memoryPoolMap.get(memoryPoolType.metaspace());
+                } else {
+                    permGenPool = memoryPoolMap.get(memoryPoolType.permGen());
+                }
+                // Stops at the first matching type, so the order of MemoryPoolType values decides
+                // which name set is used.
+                return;
+            }
+        }
+        // No known name set matches: fall back to the first pools whose names mention the space.
+        edenSpacePool = findPool("eden");
+        oldSpacePool = findPool("old", "tenured");
+        survivorSpacePool = findPool("survivor");
+        if (metaspaceJvm) {
+            metaspacePool = findPool("metaspace");
+        } else {
+            permGenPool = findPool("perm");
+        }
+    }
+
+    private MemoryPoolMXBean findPool(String... keywords) {
+        for (MemoryPoolMXBean memoryPool : memoryPools) {
+            String name = memoryPool.getName().toLowerCase(Locale.ENGLISH);
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return memoryPool;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static MemoryUsage readUsage(MemoryPoolMXBean pool) {
+        return pool == null ? null : pool.getUsage();
     }
 
     @Override
